JumperActive instability is reset only after a respawn. A player who changes dimension through a portal or a teleport keeps whatever instability had built up in the world they left. That makes dimension travel behave differently from death, which is the other point where the player lands in a fresh world.

Changing world should reset every JumperActive power the player holds, exactly as a respawn does. Several powers must all be reset, and other powers must be left alone. The interaction blocking while charging, and the respawn behaviour, should stay as they are.

Today `register` adds six interaction listeners and one lifecycle listener. The interaction listeners only ask `JumperActive.isCharging` and return either a blocking or a passing result, so they hold no state. The only place that touches power state is the `ServerPlayerEvents.AFTER_RESPAWN` listener. It reads the `PowerHolderComponent` from `newPlayer`, walks `getPowers()`, and calls `resetInstability` on every power that is a `JumperActive`. Nothing else in the class calls `resetInstability`, and the header comment says so: reset happens "after a respawn".

The gap is that a respawn is not the only transition where the player ends up in another world. When a player uses a portal or a cross-dimension teleport, the server moves the same player entity into the destination world and no respawn happens. In that case no listener fires, so the instability stays exactly as it was. What instability means in practice lives in `JumperActive`. Probably it is something that builds up with use and should not carry across a jump into another world, the same reasoning that makes the respawn reset sensible.

Fabric already offers the matching hook in the entity event package this class imports from. `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD` receives the player together with the origin and destination worlds. It fires on the server after the move is complete, which is the same moment the respawn listener relies on: the entity the player now controls is settled. Listening there and resetting the same powers closes the gap without touching `JumperActive`.

I do not want two copies of the loop over `getPowers()`. If the respawn and world-change paths each kept their own loop, a later tweak to which powers get reset would easily land in only one of them. So I pull the loop into a private static helper that takes a server player, reads the component and resets each `JumperActive`. Both listeners call it. The respawn listener shrinks to a single call on `newPlayer`, keeping the comment that `oldPlayer` is not consulted, because that is still the deliberate choice. The remark about several powers moves into the helper, where the loop now lives.

The helper's parameter is the server player type, `class_3222`, which needs an import. Both events hand over that type: `newPlayer` in the respawn callback and `player` in the world-change callback. `PowerHolderComponent.KEY.get` is called with it exactly as it is called with `newPlayer` today, so the lookup does not change. I keep the helper private, because nothing outside this class should be resetting powers through the event wiring.

Another option the code suggests is `ServerPlayerEvents.COPY_FROM`, which sits next to `AFTER_RESPAWN`. It fires when data is copied from an old player entity to a new one, so it belongs to respawn and does not fire on an ordinary portal trip, where the entity is kept. It would not cover the missing case. I could also have `JumperActive` notice a changed world on its own tick, but that class is outside this change. This class already describes itself as the place where lifecycle events meet `JumperActive`, so the new hook belongs here.

Take a player who holds two `JumperActive` powers and steps through a nether portal. Under the present lines neither power is touched, and both keep their instability into the nether. Under the new lines the world-change listener runs once, the helper walks the powers, and both get `resetInstability`. The same player dying and respawning gets two resets under both the old and the new lines. A player with no `JumperActive` at all goes through the loop without effect either way. Powers of other types are skipped by the `instanceof` check in both paths.

Some edge cases need thought. Leaving the End through the exit portal is handled by the server as a respawn with `alive` true, so it probably goes through `AFTER_RESPAWN` and not through the world-change event. Either way the player gets a reset. If some path did fire both events, `resetInstability` would run twice. Resetting twice should be harmless, since a reset sets state back to its start, but that is worth checking in `JumperActive`. A player who is charging while being moved is not affected by this change. The charging check and all six interaction listeners stay exactly as they are, including the typed result built in the item-use listener.

Beyond the listener itself, the comments have to follow. The file header says reset happens after a respawn. The class doc talks only about blocking interactions. The `register` doc says only the respawn listener acts on powers. All three become false or incomplete once a second listener resets powers, so each one gets updated to mention the world change. I also add a section banner above the respawn listener so it matches the banners on the interaction listeners, now that there are two lifecycle sections.

Callers are not affected in shape. The mod initializer calls `ModEvents.register()` once, with no arguments, and that signature does not change. The note that each call to `register` adds another copy of every listener now also covers the world-change listener. Calling `register` twice would reset twice per world change, which is the same situation the respawn listener was already in.

A test should check that moving a player with a `JumperActive` power from one world to another leaves its instability at the reset value. It should check that respawning still resets as before, and that a player holding two such powers has both reset. It should also confirm that a non-Jumper power's state is untouched by either event, and that interactions are still refused while charging and allowed otherwise.

@@ -1,7 +1,8 @@
 /*
  * Hooks player actions through Fabric events so that each one is checked against
  * JumperActive.isCharging for the acting player, and calls resetInstability on JumperActive powers
- * after a respawn. register must run once during initialization, because each call adds another
+ * after a respawn and after the player changes world. register must run once during
+ * initialization, because each call adds another
  * copy of every listener. The interaction listeners keep no state of their own: each returns one
  * result while charging and another otherwise.
  */
@@ -12,6 +13,7 @@
 
 import name.modid.powers.JumperActive;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
@@ -21,16 +23,18 @@
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
+import net.minecraft.class_3222;
 
 /**
  * Blocks every player interaction while JumperActive.isCharging reports the player is charging,
- * and adds nothing when not charging.
+ * and adds nothing when not charging. Also resets JumperActive instability whenever the player
+ * arrives in a world, whether by respawning or by changing dimension.
  */
 public class ModEvents {
 
     /**
-     * Adds one listener per event. Of these, only the respawn listener acts on powers; the rest
-     * only read the charging check.
+     * Adds one listener per event. Of these, only the respawn and world-change listeners act on
+     * powers; the rest only read the charging check.
      */
     public static void register() {
 
@@ -80,21 +84,34 @@
             return !JumperActive.isCharging(player);
         });
 
+        // ================= RESPAWN =================
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-
-            // The component is read from newPlayer, the entity that exists after respawn;
+            // The powers are read from newPlayer, the entity that exists after respawn;
             // oldPlayer is not consulted.
-            PowerHolderComponent component = PowerHolderComponent.KEY.get(newPlayer);
-
-            for (Power power : component.getPowers()) {
-                // A player can hold several powers, and every JumperActive among them gets
-                // resetInstability.
-                if (power instanceof JumperActive jumper) {
-                    jumper.resetInstability();
-                }
-            }
+            resetJumperPowers(newPlayer);
         });
 
+        // ================= WORLD CHANGE =================
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
+            // Changing world keeps the same player entity, so without this the instability
+            // built up in origin would follow the player into destination.
+            resetJumperPowers(player);
+        });
+    }
 
+    /**
+     * Calls resetInstability on every JumperActive power the given player holds. Shared by the
+     * respawn and world-change listeners so both transitions reset the same way.
+     */
+    private static void resetJumperPowers(class_3222 player) {
+        PowerHolderComponent component = PowerHolderComponent.KEY.get(player);
+
+        for (Power power : component.getPowers()) {
+            // A player can hold several powers, and every JumperActive among them gets
+            // resetInstability.
+            if (power instanceof JumperActive jumper) {
+                jumper.resetInstability();
+            }
+        }
     }
 }
